The member search in the title bar can only be opened by tapping its icon, and the screen that hosts the bar cannot tell whether it is open. That leaves no way to start a search from a shortcut, or to have the back key close the search first. Let the host open the search from code with the same effect as a tap, and ask whether it is open. Opening an open search should do nothing. Opening it while it is still closing should leave it open, without the closing message going out. Tapping and closing otherwise work as now.

Everything that opens the member search sits inside the click listener on iv_search_member. It loads the users, hides the icon, shows et_search_member and widens the field from 32dp to 140dp over 200 ms. The other direction already has a public function, resetSearchView, so a host can close the search but has no matching way to open it. The only workaround is to simulate a click on an icon that belongs to this view.

The second gap is that the view holds no record of its state. The closest thing is the visibility of the field, and that misleads during the closing animation, because the field stays visible while it shrinks and is hidden only in onAnimationEnd. A host that wants the back key to close the search first would have to find the inner field by id and would still get the wrong answer during those 200 ms.

I move the listener body into a public openSearchView and have the listener call it, so the tap and the call from code cannot drift apart. Next to it I add isSearchOpen, readable from outside but set only here. It turns true when opening starts and false as soon as resetSearchView is entered. I prefer this to computing the answer from visibility: it describes what was last asked for, which is what a back key handler needs, and not which animation frame happens to be showing.

Opening from code brings in a case that a tap hardly meets. During a close the icon is still hidden, so nobody can tap it, but a host can call in at any time. If I only moved the code, the closing animation would carry on beside the new opening one, and its onAnimationEnd would then show the icon and hide the field. The user would see the search open and then vanish. With the new flag it would be worse, since isSearchOpen would stay true and a tap on the icon would return at once.

So resetSearchView keeps its animator in closeAnimator, and openSearchView cancels it. Cancelling a ValueAnimator that is running also calls onAnimationEnd, so cancelling alone would trigger the very swap I want to avoid. That is why isSearchOpen becomes true before the cancel, and why onAnimationEnd returns early when it finds the search open. The early return also skips the 0 posted on main_activity_hide. That is right for a close that was overtaken, because whoever observes the channel probably takes the value as a sign that the search has gone.

The starting width needs care too. Suppose dpToPx gives 64 for 32dp and 280 for 140dp. A tap on a closed search runs from 64 to 280 under the present lines, and it does the same under the new ones, because the field is hidden at that point and the start falls back to 32dp. If the host reopens halfway through a close, the field is about 172 pixels wide. Starting from 64 would make it jump inward first, so a field that is still visible grows from its current width, roughly 172 to 280.

Calling openSearchView on an open search returns before anything else happens: no second user load, no second animation. A very quick double tap that manages to deliver two clicks before the icon disappears would now load the users once, where the present listener loads them for every click. I see that as part of the same rule and not as a separate change.

I leave resetSearchView as permissive as it is. Calling it on a closed search still runs the animation on a hidden field and still posts its value at the end, because some caller may depend on that message. A host that wants to avoid it can check isSearchOpen first. I also leave the two literals for the widths where they are; turning them into settings is a different request and nothing here needs it.

Both new properties are declared beside userViewModel with their initial values. The listener only runs after a click, so nothing touches them while the view is being built. No new import is needed, since ValueAnimator, View and PointEditText are already used here. Whether any other code changes the visibility of the icon or the field directly still has to be checked, because that would bypass the flag.

A test should pin down four things. A tap and a call to openSearchView both hide the icon, show the field and make isSearchOpen true. A second call loads no users. After resetSearchView the flag is false at once, while the icon returns only when the animation ends. And the sequence of reset followed at once by open, given time for both animations to finish, ends with the field visible at 140dp, the icon gone and no value posted for the interrupted close.

@@ -2,6 +2,7 @@
  * Builds the main screen's title bar: it inflates its layout, pads itself below the status bar,
  * and wires an expandable member search plus two item views that open other screens. The search
  * icon asks the shared UserViewModel to load users and widens the search field from 32dp to 140dp;
+ * openSearchView does the same from code, and isSearchOpen tells whether the search is open.
  * resetSearchView clears the field, shrinks it back and then swaps the icon back in. Text typed
  * into the field reaches the outside through textWatcher and the callback set by
  * setTextChangedCallback. Loaded users replace MainActivity's user list in place, and the item
@@ -66,6 +67,18 @@
      */
     private var userViewModel : UserViewModel? = null
 
+    /**
+     * True from openSearchView until resetSearchView, so it is already false while the field
+     * shrinks.
+     */
+    var isSearchOpen: Boolean = false
+        private set
+
+    /**
+     * The latest closing animation, kept so that openSearchView can stop it halfway.
+     */
+    private var closeAnimator : ValueAnimator? = null
+
     // Must be initialized before init, since initView() registers it on the search field.
     val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -121,24 +134,7 @@
         setPadding(0, statusBarHeight, 0, 0)
 
         findViewById<ImageView>(ViewIds.iv_search_member).setOnClickListener {
-            userViewModel?.loadUserList(context as BaseActivity)
-            findViewById<ImageView>(ViewIds.iv_search_member).visibility = View.GONE
-            findViewById<PointEditText>(ViewIds.et_search_member).visibility = View.VISIBLE
-
-            // Over 200 ms the width runs from 32dp to 140dp in pixels. Each frame truncates the
-            // float to an Int and calls requestLayout so the new width is applied.
-            ValueAnimator.ofFloat(
-                DensityUtils.dpToPx(32F).toFloat(),
-                DensityUtils.dpToPx(140F).toFloat()
-            ).apply {
-                addUpdateListener {
-                    findViewById<EditText>(ViewIds.et_search_member).layoutParams.width =
-                        (it.animatedValue as Float).toInt()
-                    findViewById<EditText>(ViewIds.et_search_member).requestLayout()
-                }
-                duration = 200
-                start()
-            }
+            openSearchView()
         }
         // The watcher is registered only here. resetSearchView removes it and adds it back, so it
         // is never attached twice.
@@ -163,14 +159,47 @@
             })
     }
 
+    /**
+     * Opens the search just as a tap on the icon does. Does nothing while it is already open.
+     */
+    fun openSearchView() {
+        if (isSearchOpen) return
+        // Set before the cancel, which calls onAnimationEnd and must not hide the field again.
+        isSearchOpen = true
+        closeAnimator?.cancel()
+
+        userViewModel?.loadUserList(context as BaseActivity)
+        val searchField = findViewById<PointEditText>(ViewIds.et_search_member)
+        // A field that is still visible was shrinking, so it grows from the width it has now.
+        val startWidth = if (searchField.visibility == View.VISIBLE) {
+            searchField.width.toFloat()
+        } else {
+            DensityUtils.dpToPx(32F).toFloat()
+        }
+        findViewById<ImageView>(ViewIds.iv_search_member).visibility = View.GONE
+        searchField.visibility = View.VISIBLE
+
+        // Over 200 ms the width runs up to 140dp in pixels. Each frame truncates the float to an
+        // Int and calls requestLayout so the new width is applied.
+        ValueAnimator.ofFloat(startWidth, DensityUtils.dpToPx(140F).toFloat()).apply {
+            addUpdateListener {
+                searchField.layoutParams.width = (it.animatedValue as Float).toInt()
+                searchField.requestLayout()
+            }
+            duration = 200
+            start()
+        }
+    }
+
     fun resetSearchView() {
+        isSearchOpen = false
         // The watcher is detached while the text is cleared, so clearing does not send an empty
         // key to the callback.
         findViewById<EditText>(ViewIds.et_search_member).removeTextChangedListener(textWatcher)
         findViewById<EditText>(ViewIds.et_search_member).setText("")
         findViewById<EditText>(ViewIds.et_search_member).addTextChangedListener(textWatcher)
         // This reverses the opening animation, from 140dp back to 32dp in 200 ms.
-        ValueAnimator.ofFloat(
+        closeAnimator = ValueAnimator.ofFloat(
             DensityUtils.dpToPx(140F).toFloat(),
             DensityUtils.dpToPx(32F).toFloat()
         ).apply {
@@ -184,6 +213,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
+                    // The search was opened again while it was closing, so the field stays.
+                    if (isSearchOpen) return
                     // The icon and field swap visibility only when the animation ends, so the
                     // field stays visible while it shrinks.
                     findViewById<ImageView>(ViewIds.iv_search_member).visibility = View.VISIBLE
